The session holder gives other code no way to learn that its contents have changed. When the session is reset, or a new merchant, device list or set of sign remarks is stored, a screen that read the old values keeps showing them until it happens to ask again. Please let interested code register to hear about each of these four changes, and unregister again. It should hear only once the new state can be read. Handing back the remarks list already held is not a change. Registrations should end when the session holder is destroyed. Existing callers must see no difference.

The class is a shared store with setters that several parts of the app write to and getters that others read. Today every write is silent. reset blanks lastInput and sessionKey, nulls userInfo, deviceInfos and merchantInfo, and returns. setMerchantInfo stores the object and copies two ids into PrefsStore, and setDeviceInfos stores a list and saves it. Nobody who read the earlier values is told, so the only way to stay current is to read again at the right moment.

That matters because readers and writers are different classes. I know that NetManager calls reset, that UmsMposActivity sets the merchant, and that the voucher and payment result fragments copy the sign remarks into lists of their own. A copy like that goes stale without a sign, and a screen that is open when the network side resets the session probably has no direct link to the code that did it.

The need is therefore a signal from the one place through which all of these changes pass. I want a small nested interface, SessionListener, with one callback per kind of change: the session reset, the merchant, the devices and the remarks. Static addListener and removeListener fit the way this class is already used, since its other operations are static too.

An alternative is to have each caller of reset or a setter tell the screens itself. That spreads the knowledge of who is interested over every writer, and the next writer forgets it. Polling the getters is worse, because the device getter ends by returning PrefsStore.getDeviceInfoList(), so each poll probably costs a read of stored preferences. Announcing from inside the setters avoids both.

The callbacks carry no data. Passing the device list would hand listeners the very object the caller gave to setDeviceInfos, and they could then change it behind the caller's back. Telling listeners only what kind of thing changed and letting them use the getters keeps one route to the values. It also means a listener interested in the merchant alone never handles anything else, though it does have to implement the other three methods, empty if need be.

Order is the part to get right. Each notification has to come last, after the fields are set and after the PrefsStore calls. In reset that means after merchantInfo is nulled, so a listener never finds the user gone but the merchant still there. It also means that if a listener throws, the exception reaches the caller of the setter, but the new state is already stored. I prefer that to swallowing the exception, which would hide a broken screen.

Take a merchant with merchantId "M1" and termId "T1" passed to setMerchantInfo while one listener is registered. Under the present lines the field is set, "M1" and "T1" go to PrefsStore, and the method returns with nobody told. Under the new lines the same three steps happen in the same order, and then onMerchantChanged runs once. If reset follows, the fields are cleared exactly as now and onSessionReset runs once. The merchant and device callbacks do not also fire for it, because reset assigns the fields directly.

The remarks setter has a wrinkle. When it is given the very list it already holds, it returns at once, because clearing that list first would lose everything. That path leaves the remarks as they were, so it should stay silent, and placing the notification at the end of the method gives that for free. With a separate list of two remarks, the held list is filled with those two and onSignRemarksChanged runs once. With null, the held list ends up empty and the callback still runs, since the setter has been asked to replace the remarks.

I do not try to detect that a merchant or device list equals the previous one. That would need a dependable comparison on the model classes, and whether they have one still has to be checked. Someone storing an unchanged device list therefore triggers onDevicesChanged again. A spare refresh is cheap, whereas a missed one is the problem I am solving, so I state this in the comments on both setters.

reset likewise announces itself every time, whether or not a user was set. Making it depend on userInfo being present looks tempting, but reset also drops the merchant and the devices, and those have setters that never touch the user. A session with a merchant but no user would then be wiped in silence.

For storage I use CopyOnWriteArrayList. Registrations are rare and iteration is over a snapshot, so a listener may remove itself inside a callback without a ConcurrentModificationException. Its addIfAbsent makes a double registration harmless, which suits screens that register each time they come to the front. The price is that a listener removed while a round is under way may still get that one call, and I say so in the comment on removeListener.

Callbacks run on whatever thread made the change. The class has a Context passed to reset but does nothing with it, and I do not want to bring in a Handler and make delivery asynchronous, because a listener would then see the state of some later moment. Since a reset from the network code may well happen off the main thread, the interface comment warns that anyone touching views must switch threads.

Lifetime needs a decision, because the holder is static and listeners will usually be screens. reset should keep registrations: it is one of the events being listened for, and the screen that hears it probably wants to hear the next merchant as well. onDestroy, which is empty today, is the natural end, so it clears the listeners. Screens still ought to unregister themselves. addListener and removeListener go through getInstance rather than the bare field, so registering does not depend on someone having fetched the instance first.

Existing callers keep their signatures, and with no listener registered each loop has nothing to visit. A test should pin down one call per setter and per reset, with the new value already readable inside the callback. It should also check silence when the held remarks list is passed back, a single call after registering the same listener twice, removal from inside a callback, and no calls after onDestroy. PrefsStore probably needs a real or stubbed context for the merchant and device cases, while reset and the remarks can be tested without it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSession implements Lifecycle {
 	private String serialNumber;
@@ -28,7 +29,41 @@
 	private UserInfo userInfo;
 	private String lastInput = "";
 
+	// Copy-on-write, so a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<SessionListener> listeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
 	private static AppSession instance;
+
+	/**
+	 * Hears when the session held here changes. Each call comes after the new state is stored, so
+	 * the static getters already return it; the calls themselves carry no data. They run on the
+	 * thread that made the change, so a listener that touches views must switch threads itself.
+	 * A listener must not repeat the change it is being told about, or it will be called forever.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * reset has cleared the login state, including merchant and device list. The callbacks
+		 * for those two are not called as well.
+		 */
+		void onSessionReset();
+
+		/**
+		 * setMerchantInfo has stored a merchant, possibly the same one again.
+		 */
+		void onMerchantChanged();
+
+		/**
+		 * setDeviceInfos has stored and saved a device list, possibly an unchanged one.
+		 */
+		void onDevicesChanged();
+
+		/**
+		 * setSignRemarks has replaced the remarks, possibly with none at all.
+		 */
+		void onSignRemarksChanged();
+	}
 
 	private AppSession() {
 	}
@@ -42,7 +77,8 @@
 
 	/**
 	 * Clears login state, so isLoggedIn turns false; serialNumber and signRemarks are kept, and
-	 * the context argument is not used.
+	 * the context argument is not used. Listeners stay registered, and are told on every call
+	 * once all of the state is cleared.
 	 */
 	public static void reset(Context context) {
 
@@ -52,6 +88,28 @@
 		instance.deviceInfos = null;
 		instance.merchantInfo = null;
 
+		for (SessionListener listener : instance.listeners) {
+			listener.onSessionReset();
+		}
+	}
+
+	/**
+	 * Registers a listener until removeListener or onDestroy. Adding one that is already
+	 * registered has no effect, and null is ignored. Only later changes are reported, so read the
+	 * getters for the current state.
+	 */
+	public static void addListener(SessionListener listener) {
+		if (listener != null) {
+			getInstance().listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored. If a change is being
+	 * reported at that moment, the listener may still get that one call.
+	 */
+	public static void removeListener(SessionListener listener) {
+		getInstance().listeners.remove(listener);
 	}
 
 	public static UserInfo getUserInfo() {
@@ -60,11 +118,16 @@
 
 	/**
 	 * merchantInfo must be non-null, since its ids are copied into PrefsStore straight away.
+	 * Listeners are told after that, even if the merchant is the same as before.
 	 */
 	public static void setMerchantInfo(MerchantInfo merchantInfo) {
 		instance.merchantInfo = merchantInfo;
 		PrefsStore.getInstance().setBillsMid(merchantInfo.merchantId);
 		PrefsStore.getInstance().setBillsTid(merchantInfo.termId);
+
+		for (SessionListener listener : instance.listeners) {
+			listener.onMerchantChanged();
+		}
 	}
 
 	public static void setLastInput(String input) {
@@ -88,9 +151,17 @@
 		return PrefsStore.getDeviceInfoList();
 	}
 
+	/**
+	 * Stores the list and saves it to PrefsStore. Listeners are told after that, even if the list
+	 * is the same as before.
+	 */
 	public static void setDeviceInfos(List<DeviceInfo> deviceInfos) {
 		instance.deviceInfos = deviceInfos;
 		PrefsStore.saveDeviceInfoList(deviceInfos);
+
+		for (SessionListener listener : instance.listeners) {
+			listener.onDevicesChanged();
+		}
 	}
 
 	public static void setSerialNumber(String serialNumber) {
@@ -103,7 +174,7 @@
 
 	public static void setSignRemarks(List<SignRemarkInfo> signRemarks) {
 		// Passing the list already held is a no-op; clearing first would empty both, since they
-		// are the same object.
+		// are the same object. Nothing is replaced, so listeners are not told.
 		if (signRemarks != null && signRemarks == instance.signRemarks) {
 			return;
 		}
@@ -118,6 +189,10 @@
 		if (signRemarks != null && signRemarks.size() != 0) {
 			instance.signRemarks.addAll(signRemarks);
 		}
+
+		for (SessionListener listener : instance.listeners) {
+			listener.onSignRemarksChanged();
+		}
 	}
 
 	/**
@@ -150,5 +225,7 @@
 
 	@Override
 	public void onDestroy() {
+		// The instance is static, so a listener left here would keep its screen in memory.
+		listeners.clear();
 	}
 }
